The table tests only ever type one best, 2:30, into a fresh screen. They never check that a second tap on an open screen replaces the stored best and redraws the rows. Nor do they check that a valid tap still works after refused input. The seconds limit is pinned only from the refused side: 60 must fail, but nothing shows that 59 is accepted. I want cases that recalculate with a new best on both tables, accept 2:59 and restore it on reopening, and show that a valid tap still takes effect after the refusals.

Today the positive path is tested only through checkTable. It opens a table, dismisses the warning and checks that both fields show "0". It then calls calculate with "2" and "30" and expects a stored best of 150 and a fixed row array. Finally it opens the screen again and expects "2", "30" and the same rows. The refusal test types an empty minutes field and then a seconds value of "60". It checks the two toasts, that the stored best is still 150, and that the rows are unchanged.

Every positive calculation in the file is therefore the first one on its screen. A table screen that stores the best or draws its rows only on the first tap would pass every test here, because no screen is tapped with a valid best more than once. The more common case for a user is trying a number, then correcting it on the same screen. That case is not covered at all.

The seconds limit has the same gap. The comment in the refusal test says the seconds field must stay below 60, and the test proves only that 60 is refused. If the check were off by one and also refused 59, nothing here would notice, yet 59 is the largest value a user will type.

A third gap sits in the refusal test. It proves that the refusals change nothing, but not that they leave the screen usable. A screen that got stuck after showing emptyfields or lessthan60 would still pass, since the test ends on the unchanged rows.

For recalculation I take 3:00 as the second best, typed as "3" and "0". That is 180 s. The comment in the CO2 case says every CO2 hold is half of the best, so every row must become 90 s, shown as "1:30". Under the present tests, the 150 s case gives eight "1:15" rows. The new CO2 case types 2:30 first and checks that the best is 150. It then types 3:00 on the same screen and expects a best of 180 and eight "1:30" rows.

The O2 table is harder. The comment on its test says the rows rise from 0:23 to 2:00 and that 2:00 is 80 percent of the best. The file says nothing about how the middle rows are spaced, and I do not want a test that guesses them. So for 180 s I pin only what follows from that comment: the last row is 80 percent of 180, which is 144 s, shown as "2:24". I also check that the eight rows after the second tap differ from those after the first, so a screen that redraws nothing fails. That needs java.util.Arrays, because assertArrayEquals has no negated form in the imports the file already has.

Both recalculation cases also reopen the screen. The stored best must come back into the fields as "3" and "0", and the reopened screen must show the same rows as the screen the second tap left behind. The seconds field shows "0" rather than "00". That is probably right, because checkTable already expects "0" for both fields on a first open, which suggests plain number formatting.

checkTable already opens the screen again and checks both fields and the rows. Writing that block a second, third and fourth time would be repetition, so I move it into a helper, assertRestored. It takes the activity type, the Training list position, the expected minutes and seconds text and the expected rows. It returns the reopened activity so checkTable can still click startTableButton on it and check the helper intent. checkTable's own checks stay exactly as they are, only routed through the helper, and its comment about the fresh screen moves with the code.

For the boundary I add a case that loops over positions 3 and 4 the way the refusal test does and types "2" and "59". That is 179 s, one under the 60 that lessthan60 refuses, so the stored best must be 179. What 179 s does to the rows depends on how each table rounds halves and percentages. So I do not assert row values. I read the rows after the tap and require a reopened screen to show "2" and "59" and those same rows. Within one test the preference carries over from the CO2 pass to the O2 pass. That does not matter, because each pass stores 179 itself and checks it right after.

In the refusal test I add one valid tap at the end of each pass. After both refusals have been checked against the stored 150, typing 3:00 must still store 180. This keeps every existing assertion in place and runs after them, so "Neither refusal changes the stored best or redraws the rows" stays true. On the second pass the rows read at opening come from the 180 that the first pass left, not from 150. The comment there says only that the rows show what the screen drew when it opened, so it remains accurate. ExercisesTest.storeBest(150) still runs before the refusals in each pass, so the 150 check is unaffected.

I looked at simply adding more parameters to checkTable, such as the minutes, seconds and best, and calling it twice per table. But checkTable also asserts a first open with both fields at "0" and dismisses the warning. A second call in the same test would open a screen that already has a best, and the "0" checks would fail. Separate tests with the shared reopen helper keep each case's setup honest.

None of the new cases dismiss the warning dialog. The refusal test already clicks calcButton without dismissing it, which shows that performClick reaches the button while the dialog is up. The new tests rely on the same thing, and the dialog behaviour stays pinned by checkTable alone.

I also update the header comment so it lists what the file now checks: a second tap replaces the best and redraws the rows, 59 seconds is accepted, and refused input leaves the screen able to take a valid best. Together the new cases cover replacing the best on an open screen for both tables, the highest accepted seconds value, restoring an odd best such as 179 on reopening, and recovery after refusals. The existing values, 150 with "1:15" for CO2 and the 0:23 to 2:00 rows for O2, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens the CO2 and O2 tables from Training list positions 3 and 4, dismisses the safety warning,
  * types a best hold, and checks the eight cycle rows and the best kept under the "PB" preference.
- * It then checks that a second opening restores both. Refused input must leave the stored best and
- * the rows as they were. ROWS lists the eight cycle text views in table order.
+ * It then checks that a second opening restores both. A second tap with a new best on an open screen
+ * must replace the stored best and redraw the rows, and 59 seconds is the highest seconds value
+ * accepted. Refused input must leave the stored best and the rows as they were, and a valid tap
+ * afterwards must still be stored. ROWS lists the eight cycle text views in table order.
  */
 package prilavex.freediving;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The CO2 and O2 tables, opened from the Training list, typed into and tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
@@ -45,6 +49,48 @@
         // The holds rise from 0:23 to 2:00, which is 80 percent of 150 s, that is 120 s.
         String[] rows = {"0:23", "0:37", "0:51", "1:05", "1:18", "1:32", "1:46", "2:00"};
         checkTable(O2TableActivity.class, 4, "O2 Table", rows, O2TableHelperActivity.class);
+    }
+
+    @Test
+    public void co2TableRecalculatesWithANewBest() {
+        Activity table = TrainingTest.open(CO2TableActivity.class, 3);
+        calculate(table, "2", "30");
+        assertEquals(150, best());
+
+        // A second tap on the same screen replaces 150 with 3:00, that is 180 s, halved to 90 s.
+        calculate(table, "3", "0");
+        assertEquals(180, best());
+        String[] rows = {"1:30", "1:30", "1:30", "1:30", "1:30", "1:30", "1:30", "1:30"};
+        assertArrayEquals(rows, rows(table));
+        assertRestored(CO2TableActivity.class, 3, "3", "0", rows);
+    }
+
+    @Test
+    public void o2TableRecalculatesWithANewBest() {
+        Activity table = TrainingTest.open(O2TableActivity.class, 4);
+        calculate(table, "2", "30");
+        assertEquals(150, best());
+        String[] first = rows(table);
+
+        // 3:00 is 180 s, so the last hold becomes 80 percent of it, 144 s, shown as 2:24.
+        calculate(table, "3", "0");
+        assertEquals(180, best());
+        String[] second = rows(table);
+        assertEquals("2:24", second[ROWS.length - 1]);
+        assertFalse(Arrays.equals(first, second));
+        assertRestored(O2TableActivity.class, 4, "3", "0", second);
+    }
+
+    @Test
+    public void fiftyNineSecondsIsTheHighestAccepted() {
+        for (int position = 3; position <= 4; position++) {
+            Class<? extends Activity> type = position == 3 ? CO2TableActivity.class : O2TableActivity.class;
+            Activity table = TrainingTest.open(type, position);
+            // 2:59 is 179 s, one second under the 60 that lessthan60 refuses.
+            calculate(table, "2", "59");
+            assertEquals(179, best());
+            assertRestored(type, position, "2", "59", rows(table));
+        }
     }
 
     @Test
@@ -67,6 +113,10 @@
             assertEquals(150, best());
             // Neither refusal changes the stored best or redraws the rows.
             assertArrayEquals(before, rows(table));
+
+            // The refusals leave the screen usable: a valid 3:00 afterwards is stored as 180 s.
+            calculate(table, "3", "0");
+            assertEquals(180, best());
         }
     }
 
@@ -89,12 +139,7 @@
         assertEquals(150, best());
         assertArrayEquals(rows, rows(table));
 
-        // A fresh screen fills minutes and seconds back from the stored 150 and shows the same
-        // rows.
-        Activity again = TrainingTest.open(type, position);
-        assertEquals("2", text(again, R.id.min));
-        assertEquals("30", text(again, R.id.sec));
-        assertArrayEquals(rows, rows(again));
+        Activity again = assertRestored(type, position, "2", "30", rows);
 
         again.findViewById(R.id.startTableButton).performClick();
         // The start button's intent names the helper screen that runs the table.
@@ -107,6 +152,17 @@
         ((EditText) table.findViewById(R.id.sec)).setText(seconds);
         // Both fields are set before the tap, because the button reads them when clicked.
         table.findViewById(R.id.calcButton).performClick();
+    }
+
+    private static Activity assertRestored(Class<? extends Activity> type, int position, String minutes,
+            String seconds, String[] rows) {
+        // A fresh screen fills minutes and seconds back from the stored best and shows the same
+        // rows.
+        Activity again = TrainingTest.open(type, position);
+        assertEquals(minutes, text(again, R.id.min));
+        assertEquals(seconds, text(again, R.id.sec));
+        assertArrayEquals(rows, rows(again));
+        return again;
     }
 
     private static String[] rows(Activity table) {
